The two descriptor transactions in onTransact each repeat the same steps. Both read an AssetFileDescriptor from the parcel, reject a null one, hand a task to the host's executor, and close the descriptor if the executor refuses the task. The copies already differ in small ways, such as unused2 against unused4. The method also nests most of its codes inside an else branch that ends in a shared reply line. Reading the typed descriptor and the close-on-rejection handoff should each live in one place, and the dispatch should read as a flat list of codes. Behaviour seen by remote callers must stay exactly as it is.

onTransact first casts this.host.target to ServiceCore. It enforces the interface token for any code from 1 to 16777215, then branches. Code 1598968902 writes the descriptor string. Code 16777215 writes no exception and the int 1. Codes 3 and 4 read an AssetFileDescriptor, reject null through Objects.requireNonNull and pass a task to core.context.executor. If the executor throws RejectedExecutionException, they close the descriptor and swallow any IOException. Code 3 builds new StubTask(0, this, assetFileDescriptor). Code 4 first reads an int argument and builds new DescriptorTask(this, assetFileDescriptor2, argument, 6). Every other code goes to super.onTransact.

The awkward part is how this is laid out. The read, null check, try/execute and nested try/close appear twice, nearly line for line. The only real differences are which task is built and whether an int is read first. Any future change to the rejection policy has to be made twice, and the two copies could drift apart. The layout adds to the trouble. Code 1598968902 returns from an if, and everything else sits in an else block. Code 3 ends with its own reply.writeNoException() and return true. Code 4 instead falls out of the else block into the reply line at the bottom of the method. A reader has to trace the braces to see that code 4 gets a reply at all. The `if (code != 4) return super...` guard inverts the natural test too.

I plan two small private helpers. readDescriptor(Parcel) returns Objects.requireNonNull applied to the typed read, since requireNonNull hands back its argument. dispatch(ServiceCore, AssetFileDescriptor, Runnable) holds the try/execute and the close-on-rejection. The call sites then build their specific task and pass it in. I am keeping the ServiceCore cast at the top of onTransact and passing core into dispatch, rather than moving the cast into the helper. Today the cast runs for every code, including the descriptor query and codes passed to super. If I moved it, a host whose target is not a ServiceCore would stop failing on those codes, which would be a behaviour change. Passing core keeps the cast exactly where it is.

The task parameter is typed Runnable. The executor is probably a java.util.concurrent.Executor, given the RejectedExecutionException handling, so StubTask and DescriptorTask are probably Runnable already. That still has to be checked when compiling. I considered a helper that takes the code and builds the task inside it with a switch. That only moves the branching somewhere else and mixes parsing with dispatch. Taking a ready-built task keeps each branch's parcel layout visible at its own call site. That matters most for code 4, where the comment about read order has to stay next to the readInt.

Order of effects has to stay the same. In code 4 the int is read, then the descriptor, then the null check, then the task is constructed, then execute is called. With the helpers, readDescriptor does the read and the null check together, and the DescriptorTask is built as an argument before dispatch runs, so the order holds. In code 3, the null check now happens in the same expression as the read rather than on the next statement. The observable result is the same: a NullPointerException before any task exists. The comment about a null descriptor moves onto readDescriptor so it stays true.

Flattening the control flow means each code gets its own if with its own reply and return. Code 4 becomes `if (code == 4) { ... reply.writeNoException(); return true; }`, and super.onTransact becomes the final return. The trailing shared reply line disappears because no path reaches it any more. For any other code from 1 to 16777215, the path still goes through the token check and then super, exactly as now.

Take a code 3 transaction carrying a valid descriptor while the executor accepts work. Today it reads the descriptor, queues StubTask(0, this, afd), writes no exception and returns true. Afterwards readDescriptor returns the same descriptor, dispatch queues the same StubTask, and the reply is identical. Now take a code 4 transaction with argument 7 whose executor is shut down and throws RejectedExecutionException. Today the int 7 is read, the descriptor is read, DescriptorTask(this, afd, 7, 6) is built, execute throws, afd.close() runs, and then the bottom-of-method reply writes no exception and returns true. Afterwards dispatch catches the rejection and closes afd. The code 4 branch writes no exception itself and returns true, so the caller still sees a normal reply.

A code 3 or 4 parcel holding a null descriptor still throws NullPointerException out of onTransact, with no task and no reply. An IOException from close is still swallowed. The helpers are private and static, so the public surface is unchanged: the constructor, delegate, host, asBinder and the FileDescriptorService contract. The class comment at the top describes behaviour, not structure, and stays accurate.

A test should pin down each reply for codes 3 and 4 with an accepting executor, checking that the right task type reaches the executor. For code 4 it should check that the argument value arrives as written. It should cover a rejecting executor, asserting that the descriptor is closed and the reply still has no exception. It should send a null descriptor for each code, expecting NullPointerException and nothing queued. Finally, an unknown code inside the call range should still require the token and fall through to Binder's handling.

@@ -46,47 +46,47 @@
         if (code == 1598968902) {
             reply.writeString(descriptor);
             return true;
-        } else {
-            // This code also passed the token check above; it replies with no exception followed
-            // by the int 1.
-            if (code == 16777215) {
-                reply.writeNoException();
-                reply.writeInt(1);
-                return true;
-            }
-            if (code == 3) {
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data.readTypedObject(AssetFileDescriptor.CREATOR);
-                // A null descriptor in the parcel makes requireNonNull throw instead of queuing a
-                // task.
-                Objects.requireNonNull(assetFileDescriptor);
-                try {
-                    core.context.executor.execute(new StubTask(0, this, assetFileDescriptor));
-                } catch (RejectedExecutionException unused) {
-                    try {
-                        assetFileDescriptor.close();
-                    } catch (IOException unused2) {
-                    }
-                }
-                reply.writeNoException();
-                return true;
-            }
-            if (code != 4) {
-                return super.onTransact(code, data, reply, flags);
-            }
+        }
+        // This code also passed the token check above; it replies with no exception followed
+        // by the int 1.
+        if (code == 16777215) {
+            reply.writeNoException();
+            reply.writeInt(1);
+            return true;
+        }
+        if (code == 3) {
+            AssetFileDescriptor assetFileDescriptor = readDescriptor(data);
+            dispatch(core, assetFileDescriptor, new StubTask(0, this, assetFileDescriptor));
+            reply.writeNoException();
+            return true;
+        }
+        if (code == 4) {
             // Read order must match the caller's write order: the int comes before the descriptor.
             int argument = data.readInt();
-            AssetFileDescriptor assetFileDescriptor2 = (AssetFileDescriptor) data.readTypedObject(AssetFileDescriptor.CREATOR);
-            Objects.requireNonNull(assetFileDescriptor2);
+            AssetFileDescriptor assetFileDescriptor = readDescriptor(data);
+            dispatch(core, assetFileDescriptor, new DescriptorTask(this, assetFileDescriptor, argument, 6));
+            reply.writeNoException();
+            return true;
+        }
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    // Reads the typed descriptor that transactions 3 and 4 carry. A null descriptor in the parcel
+    // makes requireNonNull throw instead of queuing a task.
+    private static AssetFileDescriptor readDescriptor(Parcel data) {
+        return Objects.requireNonNull((AssetFileDescriptor) data.readTypedObject(AssetFileDescriptor.CREATOR));
+    }
+
+    // Hands the task to the host's executor without waiting for it. If the executor rejects the
+    // task, the descriptor is closed here so it is not left open; the caller still gets its reply.
+    private static void dispatch(ServiceCore core, AssetFileDescriptor assetFileDescriptor, Runnable task) {
+        try {
+            core.context.executor.execute(task);
+        } catch (RejectedExecutionException unused) {
             try {
-                core.context.executor.execute(new DescriptorTask(this, assetFileDescriptor2, argument, 6));
-            } catch (RejectedExecutionException unused3) {
-                try {
-                    assetFileDescriptor2.close();
-                } catch (IOException unused4) {
-                }
+                assetFileDescriptor.close();
+            } catch (IOException unused2) {
             }
         }
-        reply.writeNoException();
-        return true;
     }
 }
